The rule that a share URL of "-1" means "log in before sharing" is spelled out separately in the share button handler, in the share-mode check and in the post-login reopen decision, each with its own null handling. It should live in one place so that the three decisions cannot drift apart.

Today the "-1" marker is tested three times. The share button's click listener calls TextUtils.equals("-1", share.getShareUrl()) on a share it already knows is non-null. isCanShare negates the same comparison after its own null check. onActivityResult writes it a third way, as extraWeb.getShare() == null || !TextUtils.equals("-1", extraWeb.getShare().getShareUrl()), and calls getShare() twice. All three express one idea: "this share asks the user to log in first". Only the last one spreads the null case across an inverted condition, which makes it the hardest to check against the other two.

I will put the idea into one small static predicate that takes a WannooShareExtra and returns true only when the share is non-null and its URL equals "-1". Taking the share as a parameter, instead of reading extraWeb inside, matters for the click listener. That listener captured its own final share in initView, and it should keep using that object. isCanShare becomes "share exists and is not the login marker". The reopen test becomes simply "not the login marker", because a null share is never the marker. A named constant for "-1" would add a third spot to touch for little gain, since after this the literal appears in code only inside the predicate.

The results must not change. With no share at all, isCanShare stays false. Login success still reopens the page: the old condition is true through its null branch, and the new one gives !false, which is true. With a share URL of "-1", isCanShare is false, the button still asks for login, and after login the page does not reopen. Both forms give false for that case. With a share URL such as "http://a", isCanShare is true and the page reopens after login under both forms. The comments around these spots still describe the behaviour correctly and need no changes.

A test should cover those three share states. It should check isCanShare indirectly through the title and link handling, and it should check that after a login result the page reopens for a null share and for a real URL but not for "-1".

@@ -210,7 +210,7 @@
             titleMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.equals("-1", share.getShareUrl())) {
+                    if (isLoginMarker(share)) {
                         ToolsDialog.showSureDialogCancelableTrue(context, "该功能需要登录后才能使用！", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -276,7 +276,15 @@
     private boolean isCanShare() {
         WannooShareExtra share = extraWeb.getShare();
         // Returns true only when a share exists and its URL is not the "-1" login marker.
-        return null != share && !TextUtils.equals("-1", share.getShareUrl());
+        return null != share && !isLoginMarker(share);
+    }
+
+    /**
+     * True when the share exists and its URL is the "-1" marker meaning the user must log in
+     * before sharing; a missing share is never the marker.
+     */
+    private static boolean isLoginMarker(WannooShareExtra share) {
+        return null != share && TextUtils.equals("-1", share.getShareUrl());
     }
 
     @Override
@@ -286,7 +294,7 @@
             setResult(SkipResult.SUCCESS);
             // After a successful login the same ExtraWeb opens in a fresh activity, except when
             // the share URL is "-1", and this one finishes with SUCCESS as its result.
-            if (extraWeb.getShare() == null || !TextUtils.equals("-1", extraWeb.getShare().getShareUrl())) {
+            if (!isLoginMarker(extraWeb.getShare())) {
                 ToolsSkip.toWeb(context, extraWeb);
             }
             finish();
